When a category's sample voices are missing, tapping it downloads them behind the progress overlay. When the download finishes, the panel just fades away and the player is left on the title screen. They have to tap the same category again before it actually starts.

Most people will read that as the app having done nothing. The wanted behaviour is that a finished download carries straight on into the category they chose, with the usual white fade into the main screen. If files are still missing afterwards, or the connection fails, the screen should stay as it is today so a later tap can retry.

Today a tap on a category item runs check_file for that add-on type. If nothing is missing, the add-on data and title are initialised, timer_finish is cleared and start_animation fades to white. When that fade ends, onAnimationEnd opens MainActivity. If samples are missing, download_start shows the progress overlay and hands url_list and path_list to the downloader. The downloader reports back through downlaod_finish.

On -100 the progress text is set to the full count and start_delay_animation runs. That sets animation_tag to 2, so onAnimationEnd only hides the progress panel. The comment there even says so: the user is expected to tap the item again. The tap the user already made to choose the category is simply forgotten.

The curious part is that onAnimationEnd already handles animation_tag 1, which hides the panel and then calls start_animation. The field comment documents the same path, yet nothing ever sets the tag to 1. That branch is exactly the "hide the panel and then fade into MainActivity" sequence this feature needs. So I want to use it rather than invent a second path.

What's missing is memory of which category started the download. I plan to keep the tapped tag in an int field, -1 when no download is pending. The download branch of on_click_item sets it just before download_start.

The three preparation calls (init_data, init_title, saveBooleanData for timer_finish) now have to run from two places. I'll move them into a small private method that takes the list index. on_click_item's immediate path then reads the same as before: prepare, then start_animation with tag 0.

On -100, downlaod_finish takes the pending tag and resets the field to -1 first. It then checks the tag against the size of g_addon_type and calls check_file again for that type. If that now returns false, the samples are present: the category is prepared and the delayed fade runs in "proceed" mode. Otherwise the behaviour is today's: tag 2, panel hidden, a later tap retries.

The check after download matters for two reasons. The downloader reports completion without telling me whether every zip really produced its .mp3. Also, init_data should only run once the files it relies on exist. check_file rebuilds url_list and path_list, while the progress text above it reads url_list.size(). So the text has to be written before check_file runs, and the new lines keep that order.

The -300 branch clears the pending tag and passes false. A connection error keeps its alert and still leaves the user on the title screen.

start_delay_animation becomes start_delay_animation(boolean proceed). It sets animation_tag to 1 or 2 from the flag and sets the overlay's clickable state to the same flag. In the existing case (false), clickable is cleared at once, exactly as now. In the proceed case, the overlay keeps blocking taps through the two-second offset and the one-second fade. Otherwise a tap on another category could start a second flow during those three seconds. After that, start_animation sets clickable true itself and keeps blocking until MainActivity opens.

The method is private and its only callers are the two branches of downlaod_finish, so changing its signature touches nothing else. I'll rewrite its doc comment, because "clickable is cleared at once" is no longer unconditionally true. I'll also rewrite the -100 comment that tells the user to tap again, and add a short note on the tag 1 branch in onAnimationEnd saying where it now comes from.

I considered the alternative of calling on_click_item again from downlaod_finish with the remembered tag. That would need a View to read the tag from. It would also re-enter the download branch if files were still missing, looping downloads without user consent. Calling start_animation directly from -100 would skip the short pause that lets the user see the final count. It would also leave the progress panel visible under the white fade. The existing tag 1 branch hides the panel first, so reusing it is the cleaner fit.

Threading: the -100 branch already touches views directly without runOnUiThread, and the -300 branch shows an alert. So that callback probably arrives on the UI thread. I'm relying on that for check_file and the preferences writes as well; this is worth confirming in the downloader.

As an example, take a tap on tag 3 whose add-on type is "b" with two samples missing. Today, check_file queues two zips and the progress shows "0/2". On -100 it shows "2/2", waits, hides the panel, and nothing more happens until the user taps tag 3 again. With the change, pending_tag is 3 during the download. On -100 the text shows "2/2" and check_file("b") now finds both .mp3 files. The b data and the category title are initialised, and the overlay stays blocking. After the three-second fade, onAnimationEnd with tag 1 hides the panel and starts the white fade, and MainActivity opens.

Second example: if one zip produced no file, check_file returns true with one queued entry, the tag 2 path runs, and the next tap downloads just that file. If the download ends in -300 instead, pending_tag is cleared, the connection alert shows, the overlay fades and stops blocking taps exactly as now.

Edge cases: the bounds check on the index guards against the category lists being shorter than expected, which should not happen since they are filled once in onCreate. Resetting pending_tag on both outcomes means a stale tag never starts a category after a later, unrelated callback. Types y to ac never reach the download path because check_file returns false for them at once.

A Robolectric test should pin down three things. After a simulated downlaod_finish(-100) with the pending category's sample files present, the activity ends by starting MainActivity. With a file still absent, no activity is started and the progress view ends invisible. After downlaod_finish(-300), no activity is started.

@@ -86,6 +86,11 @@
 	 * and starts the white fade.
 	 */
 	private int animation_tag=0;
+	/**
+	 * List index of the category whose samples are being downloaded, or -1 when none; once the
+	 * download finishes and the samples are present, that category starts without a second tap.
+	 */
+	private int pending_tag=-1;
 	OkHttpClient client = new OkHttpClient();
 	/**
 	 * Tap counter for on_click_debug; lives only as long as this activity instance.
@@ -150,13 +155,13 @@
 			// check_file returns true only when sample files are missing, and it fills url_list
 			// and path_list for download_start.
 			if(!check_file(g_addon_type.get(tag))){
-				A_Data.init_data(this, g_addon_type.get(tag));
-				A_Data.init_title(this, g_category.get(tag));
-				A_Data.saveBooleanData(this, "timer_finish", false);
+				prepare_category(tag);
 				// Sets animation_tag to 0, so the end of the fade opens MainActivity.
 				start_animation();
 			}
 			else{
+				// Remembered so the category can start by itself once its samples arrive.
+				pending_tag=tag;
 				download_start();
 			}
 		}
@@ -208,6 +213,16 @@
 	private void goto_app(String url){
 		Uri uri = Uri.parse(url);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Loads the add-on data and title for the category at this list index and clears the timer
+	 * flag, ready for the fade to MainActivity.
+	 */
+	private void prepare_category(int tag){
+		A_Data.init_data(this, g_addon_type.get(tag));
+		A_Data.init_title(this, g_category.get(tag));
+		A_Data.saveBooleanData(this, "timer_finish", false);
 	}
 
 	/**
@@ -390,32 +405,43 @@
 		else{
 			// Negative values other than -300 and -100 do nothing.
 			if(no==-300){
+				pending_tag=-1;
 				A_Util.tiny_alert(this,
 						getString(R.string.dl_connection_error_title),
 						getString(R.string.dl_connection_error));
 				// Fades the overlay away and stays on this screen; a later tap runs check_file
 				// again.
-				start_delay_animation();
+				start_delay_animation(false);
 			}
 			else if(no==-100){
 				TextView progress_text=(TextView)findViewById(R.id.progress_text);
 				progress_text.setText(url_list.size()+"/"+url_list.size());
-				// Tag 2 only hides the progress panel, so the user taps the item again; the
-				// samples are then present and the normal start runs.
-				start_delay_animation();
-			}
-		}
-	}
-
-	/**
-	 * Clickable is cleared at once so the overlay stops blocking taps; the fade from 0.5 to 0
-	 * waits 2 seconds and then lasts 1 second.
-	 */
-	private void start_delay_animation(){
-		animation_tag=2;
+				int tag=pending_tag;
+				pending_tag=-1;
+				// check_file runs after the text is set because it rebuilds url_list. If the
+				// samples are now all present, the category is prepared and tag 1 fades on into
+				// MainActivity; otherwise tag 2 only hides the panel and a later tap retries.
+				if(tag>=0 && tag<g_addon_type.size() && !check_file(g_addon_type.get(tag))){
+					prepare_category(tag);
+					start_delay_animation(true);
+				}
+				else{
+					start_delay_animation(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With proceed false, clickable is cleared at once so the overlay stops blocking taps and tag 2
+	 * only hides the panel; with proceed true the overlay keeps blocking taps and tag 1 follows
+	 * with the white fade. The fade from 0.5 to 0 waits 2 seconds and then lasts 1 second.
+	 */
+	private void start_delay_animation(boolean proceed){
+		animation_tag=proceed?1:2;
 		final TextView front=(TextView)findViewById(R.id.front);
 		AlphaAnimation a=new AlphaAnimation(0.5f,0);
-		front.setClickable(false);
+		front.setClickable(proceed);
 		a.setStartOffset(2000);
 		a.setDuration(1000);
 		a.setFillAfter(true);
@@ -449,6 +475,7 @@
 			findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 		}
 		else if(animation_tag==1){
+			// Reached after a finished download whose category was already prepared.
 			findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 			start_animation();
 		}
